The receiver tells its listener that the Home key or the recent apps key closed the system dialogs, but never says which of the two it was. A screen that wants to clean up when the user goes Home, yet stay as it is while the user only looks at recent apps, cannot do so, although the broadcast carries that information. Let a listener learn which key was pressed. Listeners that do not care about the difference must keep compiling and behaving as they do today, and close reasons other than these two must still trigger nothing.

The receiver reads the `reason` extra and compares it with `SYSTEM_DIALOG_CLOSE_REASON_HOME_KEY` and `SYSTEM_DIALOG_CLOSE_REASON_RECENT_KEY`. If either one matches, it calls `onSystemKeyPressed()`, which takes no argument. The two comparisons are joined by `||`, so the knowledge of which one matched is lost at that point. The reason does reach the log, but the listener has no way to get at it. Going Home and opening the recent apps list are different user intentions, so a listener may reasonably want to react to only one of them.

The obvious move is to add a parameter to `onSystemKeyPressed()`, but that breaks existing listeners. `SecondScreenToastActivity` passes a Java lambda without parameters, and `QuickPaymentSwitchPresenter` passes an object that implements `OnSystemKeyPressedListener`. Adding a second method with a default body to the same interface is risky too. Depending on the compiler settings, Java sees such a Kotlin method as abstract, and then the interface can no longer be the target of a lambda. So `OnSystemKeyPressedListener` has to keep exactly its one method.

I therefore add a second callback interface, `OnSystemKeyListener`, whose only method receives the key, and I make it what the receiver holds internally. The primary constructor takes this new interface, and a secondary constructor accepts the old one and wraps it in an adapter that ignores the key. That leaves one dispatch path in `onReceive`. The alternative is to let the new interface extend the old one and check the listener's type on every broadcast, but then a key-aware listener would also have to implement a method that is never called for it.

Having two constructors raises the question of overload resolution. In Java, a lambda without parameters fits only the interface whose method has no parameters, so the existing lambda still selects the `OnSystemKeyPressedListener` constructor, and a lambda with one parameter selects the other. In Kotlin, an object expression has a definite type, and neither interface extends the other, so the choice is clear there as well. The secondary constructor keeps the parameter name `onSystemKeyPressedListener`, so a Kotlin call that uses a named argument also stays valid.

For the value handed over I prefer an enum, `SystemKey`, to the raw string. Passing the reason through would make every listener compare it with the constants again, and a `when` over a string needs an `else` branch that means nothing here. Each enum entry carries the existing constant as its reason, so the strings `homekey` and `recentapps` are still written in one place only. The constants themselves stay public with the same values.

The lookup `SystemKey.fromReason` also replaces the two comparisons, because it returns null for anything that is not one of the two reasons. With `recentapps`, the present code calls `onSystemKeyPressed()`, and the listener cannot tell this from a Home press. With the new code, a key-aware listener gets `SystemKey.RECENT_APPS`, while an old listener gets the same call without arguments as before. With `homekey` the value is `SystemKey.HOME`.

Other reasons need a look because the condition itself changes form. For a value such as `assist`, both comparisons are false today and nothing is called. In the new code no entry matches, the key is null, and again nothing is called. A missing extra gives a null `reason`, which equals no entry's string, so it is dropped in the same way. The log line comes before the lookup and still records every reason. The comment above the condition speaks of two reasons below it, so it has to refer to the enum instead.

A test should send `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with each of the two reasons and check that a key-aware listener is called exactly once with the matching `SystemKey`. The same two intents should each give an `OnSystemKeyPressedListener` exactly one call, which pins down the adapter. An unknown reason and an absent one should leave both kinds of listener untouched. Compiling a Java lambda without parameters against the constructor is worth keeping in the tests as well, since that is the compatibility most easily lost later.

@@ -9,9 +9,10 @@
 
 /**
  * Notifies the listener when system dialogs are closed by the Home key or the recent apps key.
+ * An [OnSystemKeyListener] is also told which of the two keys it was.
  *
  */
-class HomeKeyReceiver(private val onSystemKeyPressedListener: OnSystemKeyPressedListener) :
+class HomeKeyReceiver(private val onSystemKeyListener: OnSystemKeyListener) :
     BroadcastReceiver(), KoinComponent {
     companion object {
         private const val TAG: String = "HomeKeyReceiver"
@@ -22,6 +23,19 @@
         const val SYSTEM_DIALOG_CLOSE_REASON_RECENT_KEY: String = "recentapps"
         const val KEY_REASON: String = "reason"
     }
+
+    /**
+     * Creates a receiver for a listener that does not distinguish between the keys.
+     *
+     * @param onSystemKeyPressedListener listener called in the same way for either key
+     */
+    constructor(onSystemKeyPressedListener: OnSystemKeyPressedListener) : this(
+        object : OnSystemKeyListener {
+            override fun onSystemKeyPressed(key: SystemKey) {
+                onSystemKeyPressedListener.onSystemKeyPressed()
+            }
+        }
+    )
 
     /**
      * onReceive
@@ -44,12 +58,11 @@
                 // Home键或最近任务键
                 val reason: String? = IntentExtraUtils.getStringExtra(intent, KEY_REASON)
                 Logger.logInfo(TAG, "system dialog close reason $reason")
-                // The listener fires only for the two reasons below; a missing reason or any other
-                // value is logged and dropped.
-                if (SYSTEM_DIALOG_CLOSE_REASON_HOME_KEY == reason ||
-                    SYSTEM_DIALOG_CLOSE_REASON_RECENT_KEY == reason
-                ) {
-                    onSystemKeyPressedListener.onSystemKeyPressed()
+                // The listener fires only for the reasons listed in SystemKey; a missing reason or
+                // any other value is logged and dropped.
+                val key: SystemKey? = SystemKey.fromReason(reason)
+                if (key != null) {
+                    onSystemKeyListener.onSystemKeyPressed(key)
                 }
             }
             else -> {
@@ -58,10 +71,34 @@
     }
 
     /**
-     * Callback for the Home key or the recent apps key.
+     * Callback for the Home key or the recent apps key, without telling which one was pressed.
      *
      */
     interface OnSystemKeyPressedListener {
         fun onSystemKeyPressed()
     }
+
+    /**
+     * Callback for the Home key or the recent apps key that receives the pressed key.
+     *
+     */
+    interface OnSystemKeyListener {
+        fun onSystemKeyPressed(key: SystemKey)
+    }
+
+    /**
+     * The keys that are reported, each with the "reason" value the system sends for it.
+     *
+     */
+    enum class SystemKey(private val reason: String) {
+        HOME(SYSTEM_DIALOG_CLOSE_REASON_HOME_KEY),
+        RECENT_APPS(SYSTEM_DIALOG_CLOSE_REASON_RECENT_KEY);
+
+        companion object {
+            /**
+             * Returns the key for the given reason, or null if the reason belongs to neither key.
+             */
+            fun fromReason(reason: String?): SystemKey? = values().firstOrNull { it.reason == reason }
+        }
+    }
 }
